Looking up a presenter by name gives back an entry typed however the caller likes. A wrong guess about the presenter or its parameter goes unnoticed until something is created or used, far from the mistake.

Callers should be able to state the presenter class and parameter class they expect when they look a name up, and get an IllegalArgumentException naming the presenter right there if either does not fit. Factories need a way to declare both classes, and reflective ones should do so by themselves. A factory that declares nothing must be refused by such a lookup. The existing name-only lookup and existing factories must keep working unchanged.

The lookup by name is generic in P and D, but nothing ties those two to what was registered. Its own comment says so: they are inferred from the call site and not checked against the stored factory. The map holds raw entries, so the method returns whatever it finds and the compiler believes whatever the caller wrote on the left-hand side. The only thing verified is that the name exists.

The cost shows up later. If D is wrong, the mistake surfaces when the factory is asked to create. For the reflective factory, the class comment says a param of the wrong type comes out wrapped in a RuntimeException. If P is wrong, creation succeeds and a ClassCastException appears wherever the result is first used as the wrong type. Neither failure happens at the lookup, where the wrong assumption was made, and neither is guaranteed to mention the presenter name.

The root cause is that a factory has no way to say what it deals in. PresenterFactory declares only create, and its type arguments are erased, so at run time an entry knows its id, its name and an opaque factory. Any check needs the classes as real values. The reflective factory already has them, because it is constructed with presenterClass and parcelableClass, but it keeps both to itself.

So I let a factory declare its types through two ordinary methods on PresenterFactory, presenterType and paramType, both returning null by default. They must not be abstract: the program has anonymous PresenterFactory subclasses for names such as "auth" and "IabPresenter", and a separate OtpPresenterFactory, and all of those have to go on compiling as they are. The return type is Class<?> rather than something bound to P, because a factory for a parameterised presenter cannot easily produce a class literal with the matching type argument.

I consider passing the classes to register instead, but that would make every registration of a reflective factory repeat what its constructor has just been told, and the two could disagree. I also consider tightening the existing lookup, but it receives no classes, so it has nothing to compare. Adding parameters to it would break its callers, and MvpFragment probably works with an entry whose types it does not know in advance. A second form of factory that takes the name plus two classes leaves the first alone and makes checking an explicit choice.

The two comparisons run in opposite directions, and this is the part that is easy to get wrong. A presenter is an output, so the declared presenter class must be the requested one or a subtype of it, and asking for an interface the presenter implements is fine. A parameter is an input, so the declared parameter class must be the requested one or a supertype of it. Asking for plain Parcelable from a factory that needs FlowConfiguration has to fail, since some other Parcelable would be accepted by the compiler and then rejected at creation.

Take "check", which is registered with DefaultCheckPresenter and FlowConfiguration. Today a caller can assign the lookup to an entry of DefaultConsentPresenter and ConsentFlow, and it returns normally. Passing a ConsentFlow to its factory is then expected to end in the wrapped failure the comment describes. With the checked lookup, the same wrong pair throws IllegalArgumentException at once, with a message that starts "presenter with name check is a" and goes on with the two qualified class names. With DefaultCheckPresenter and FlowConfiguration it returns the entry.

If the presenter is right and only the parameter is wrong, say DefaultCheckPresenter with ConsentFlow, the first comparison passes and the second throws, saying what the presenter takes and what was asked for. That assumes the two parameter classes are unrelated, which is probably so. I test the presenter class first simply because asking for the wrong presenter usually explains a wrong parameter as well.

A reflective factory may be given no parcelable class, in which case the comment says the no-argument constructor is used. Returning null from paramType there would mean "not declared", which is untrue, and Object would promise too much, because the factory is still a ParcelablePresenterFactory and a non-Parcelable argument would fail the cast on the way into create. Parcelable is the honest answer: any Parcelable is acceptable.

For a factory that declares nothing, I make the checked lookup throw rather than quietly skip the comparison. A caller who asks for a check and gets an unverified entry is no better off than before, and would not know it. The consequence is that a name like "auth" cannot be fetched this way until its factory overrides both methods, which can be done one factory at a time. The name-only lookup still serves it meanwhile. Declaring only one of the two is treated the same as declaring neither.

There are limits I accept. The check trusts the declaration, so a hand-written factory that overrides these methods incorrectly can still mislead. It does not confirm that a reflective presenter really has the needed public constructor; that stays a creation-time failure. The comparison itself belongs on PresenterEntry, which has both the name for the message and the factory, and it can be private because only the registry calls it. An unknown name needs no handling of its own, since the checked form goes through the existing lookup and inherits its exception.

Tests should pin the directions first: a supertype of the presenter is accepted and an unrelated one refused, while a subtype of the declared parameter is accepted and a supertype refused. Then a reflective factory without a parcelable class accepts Parcelable and refuses String, a factory that overrides neither method is refused by the checked lookup yet still returned by the plain one, and an unknown name throws IllegalArgumentException from both. It is also worth asserting that both forms return the same entry instance and that the message contains the presenter name.

@@ -1,7 +1,9 @@
 /*
  * Maps unique presenter names to entries holding a factory and a numeric id, so a presenter can be
- * looked up by name and created from one parameter. ReflectivePresenterFactory builds presenters
- * through a public constructor picked by class.
+ * looked up by name and created from one parameter. A factory may declare the presenter class it
+ * builds and the parameter class it takes, so that a lookup can check both up front.
+ * ReflectivePresenterFactory builds presenters through a public constructor picked by class, and
+ * declares both classes itself.
  */
 package com.lanravia.coffin.mvp.core;
 
@@ -34,10 +36,45 @@
         public PresenterFactory<P, D> factory() {
             return presenterFactory;
         }
+
+        /**
+         * Throws IllegalArgumentException unless the factory declares both of its types, builds
+         * presenters usable as presenterType and takes any param of paramType.
+         */
+        private void requireTypes(Class<?> presenterType, Class<?> paramType) {
+            Class<?> declaredPresenter = presenterFactory.presenterType();
+            Class<?> declaredParam = presenterFactory.paramType();
+            if (declaredPresenter == null || declaredParam == null) {
+                throw new IllegalArgumentException(
+                        "presenter with name " + presenterName + " does not declare its types");
+            }
+            if (!presenterType.isAssignableFrom(declaredPresenter)) {
+                throw new IllegalArgumentException("presenter with name " + presenterName
+                        + " is a " + declaredPresenter.getName() + ", not a " + presenterType.getName());
+            }
+            if (!declaredParam.isAssignableFrom(paramType)) {
+                throw new IllegalArgumentException("presenter with name " + presenterName
+                        + " takes a " + declaredParam.getName() + ", not a " + paramType.getName());
+            }
+        }
     }
 
     public static abstract class PresenterFactory<P extends Presenter, D> {
         public abstract P create(D param);
+
+        /**
+         * The class of the presenters this factory builds, or null when it is not declared.
+         */
+        public Class<?> presenterType() {
+            return null;
+        }
+
+        /**
+         * The class a param has to belong to, or null when it is not declared.
+         */
+        public Class<?> paramType() {
+            return null;
+        }
     }
 
     public static abstract class ParcelablePresenterFactory<P extends Presenter>
@@ -48,6 +85,7 @@
      * With no parcelable class the no-argument constructor is used; otherwise the public
      * constructor taking exactly that class, with param cast to it. Any failure, such as a missing
      * constructor or a param of the wrong type, is rethrown wrapped in RuntimeException.
+     * The declared param type is the parcelable class, or Parcelable itself when there is none.
      */
     public static class ReflectivePresenterFactory<P extends Presenter>
             extends ParcelablePresenterFactory<P> {
@@ -59,6 +97,16 @@
                 Class<P> presenterClass, Class parcelableClass) {
             this.presenterClass = presenterClass;
             this.parcelableClass = parcelableClass;
+        }
+
+        @Override
+        public Class<?> presenterType() {
+            return presenterClass;
+        }
+
+        @Override
+        public Class<?> paramType() {
+            return parcelableClass == null ? Parcelable.class : parcelableClass;
         }
 
         @Override
@@ -99,8 +147,9 @@
     }
 
     /**
-     * P and D are inferred from the call site and are not checked against the stored factory; an
-     * unknown name throws IllegalArgumentException.
+     * P and D are inferred from the call site and are not checked against the stored factory; pass
+     * the expected classes as well to have them checked. An unknown name throws
+     * IllegalArgumentException.
      */
     public <P extends Presenter, D> PresenterEntry<P, D> factory(String name) {
         PresenterEntry entry = presenters.get(name);
@@ -111,4 +160,16 @@
         return entry;
     }
 
+    /**
+     * Like the lookup by name alone, but also throws IllegalArgumentException when the stored
+     * factory does not declare its types, when its presenters are not of presenterType, or when it
+     * does not take every param of paramType.
+     */
+    public <P extends Presenter, D> PresenterEntry<P, D> factory(
+            String name, Class<P> presenterType, Class<D> paramType) {
+        PresenterEntry<P, D> checked = factory(name);
+        checked.requireTypes(presenterType, paramType);
+        return checked;
+    }
+
 }
